The vhost registry is shared by the whole process, but its name map is read and changed with no protection. Two threads asking for the same missing vhost can each build and announce their own, listing names can fail while a vhost is being registered, and overlapping starts and stops of one vhost can interleave. I want one vhost per name, announced once, and start and stop steps for one name that never overlap. Plain lookups and name listings must not wait for a slow start or stop. Notice order and unknown-name behaviour stay as they are.

The registry keeps its vhosts in a plain HashMap, and the field comment itself says that only the listener list is guarded by a lock. Every method that touches the map does so bare: getInstance reads it up to twice and writes it once, init and shutdown read it, shutdown and remove delete from it, and getVHostNames copies its key set. That is safe only as long as a single thread ever uses the class.

That assumption does not fit how the class is used. The server starts and stops vhosts through init and shutdown, while the HTTP providers for server info and connection counts ask for the names and then look each one up. Those providers probably run on request threads, so reads from one thread while another registers or drops a vhost are to be expected.

The clearest fault is in creation. Take two threads that both call getInstance("media", true) when no such vhost exists. Both find null, both construct a VHost, and both put it under "media", so the second put replaces the first. The server, if set, gets onNewVHost for two different objects, and listeners get two create notices. Both callers may still return the same surviving object, which hides that the other one was announced and then lost.

Under the new code the first thread to take the lock for "media" builds the vhost, registers it and announces it. The second either finds it in the map on its first look, or waits for the lock, looks again and finds it then. In both cases it returns that same object, and there is one onNewVHost call and one create notice.

Listing is the second fault. getVHostNames builds an ArrayList from the live key set. If a put or remove lands during that copy, the HashMap iterator may throw ConcurrentModificationException, or the copy may simply be wrong. Taking the map's lock for the copy fixes it. The result is still a separate snapshot, so a name in it can be gone by the time the caller looks it up, and getInstance then returns null just as it can now.

The third fault is overlap between lifecycle steps. Suppose two threads call shutdown("media") together. Today both fetch the vhost before either removes it, so vhost.shutdown() runs twice on one object and each listener hears two start notices and two complete notices for it. An init can likewise run on an object that another thread is already stopping.

With the steps serialized per name, the second shutdown waits until the first has sent its complete notice. It then looks up "media", gets null, logs through the class logger and sends its two notices with a null vhost. That is exactly what an unknown name gets today, so I need no new rule for the late caller, and vhost.shutdown() runs once.

The tempting short fix is to make every static method synchronized. I reject it because init and shutdown call into the vhost and its listeners, which may take long, and every lookup in the process would stall meanwhile. It could also deadlock if stopping a vhost waits for a worker that calls getInstance. So I want two levels: a short lock on the map, held only for one map operation, and a longer one per name for the lifecycle steps.

Swapping in a ConcurrentHashMap would cover listing but not the rest. Checking and then creating would still need something around it, and it would do nothing for overlapping init and shutdown. It also refuses null keys, so getInstance(null), which returns null now, would start throwing. Keeping the HashMap and synchronizing on it follows what the class already does with vhostListeners, and a test that reaches the vhosts field by name still finds a Map.

For the per-name lock an ordinary object monitor is enough. It is reentrant, so a listener that calls shutdown, init or getInstance for the same name on the same thread, from inside a notice, goes straight through. It is also released when a listener or the vhost throws, and the exception reaches the caller as it does now. I keep these lock objects once made; that costs one small object per distinct name, and names probably come from the server's configuration, so reference counting is not worth the extra code.

The VHost constructor runs under the name's lock rather than the map's. What it does inside still has to be checked, but if it is slow only callers wanting that same absent name wait. Building two and discarding the loser would avoid waiting altogether, yet a discarded vhost may already hold resources, so I prefer never to build it. The map put keeps its place before the server and listeners are told, which lets a listener fetch the new vhost by name.

This leaves one window on purpose. A caller that finds the vhost in the map returns at once, even if the creating thread is still announcing it. Waiting there would make ordinary lookups depend on listeners, which is what I am avoiding. The server reference also becomes volatile and is read into a local once, so a vhost created after setServer on another thread sees the current server, and the null test and the call use the same value.

The cost is that listeners now run while their vhost's name is locked. One that hands a shutdown of the same name to another thread and waits for it would hang, as could two threads each holding one name and asking for the other. I do not expect listeners to do that, but it has to be checked, and the comment on the lock says so. Remove stays a bare map operation and does not wait for a running step, since it promises only to drop the entry.

A test should release several threads at once on getInstance with create set for a fresh name, and assert that all get the same object and a listener counts one create notice. A second should hold a listener inside the shutdown start notice, check from another thread that getInstance and getVHostNames still answer promptly, and check that a second shutdown sends nothing until the first completes. A third should call getInstance from within a create notice on the same thread, to pin reentrancy.

@@ -3,7 +3,8 @@
  * down and a listener list told about each lifecycle step. getInstance can create and register a
  * vhost, init starts one that already exists, and shutdown notifies listeners, stops the vhost and
  * drops it from the map. Each notify method copies the listener list under its lock and calls the
- * listeners outside it.
+ * listeners outside it. The map has a lock of its own, held only for single map operations, and
+ * create, init and shutdown of one name run one at a time under a lock for that name.
  */
 package com.lanteza.wms.vhost;
 
@@ -26,16 +27,22 @@
 {
 
 	/**
-	 * Name-to-vhost map; of the two static collections, only the listener list is guarded by a
-	 * lock here.
+	 * Name-to-vhost map. Every access synchronizes on the map, and only for the map operation
+	 * itself, so a lookup never waits for a vhost that is starting or stopping.
 	 */
 	private static Map vhosts = new HashMap();
+	/**
+	 * Name-to-monitor map for the lifecycle steps, see lifecycleLock; guarded by its own lock.
+	 * Entries are kept once made, so that all threads agree on the monitor of a name.
+	 */
+	private static final Map<String, Object> lifecycleLocks = new HashMap<String, Object>();
 	@SuppressWarnings("rawtypes")
 	private static List vhostListeners = new ArrayList();
 	/**
-	 * Set by setServer; when present, each newly created vhost is handed to it.
-	 */
-	private static IServer server = null;
+	 * Set by setServer; when present, each newly created vhost is handed to it. Volatile because
+	 * the creating thread need not be the one that set it.
+	 */
+	private static volatile IServer server = null;
 
 	public static IVHost getInstance(String name)
 	{
@@ -45,39 +52,90 @@
 	/**
 	 * Creates only when the name is absent and create is true; otherwise returns the existing
 	 * vhost or null. The vhost is in the map before the server and listeners hear of it, so a
-	 * listener that calls getInstance(name) gets it back.
+	 * listener that calls getInstance(name) gets it back. Threads that ask for the same absent
+	 * name together share one vhost, announced once; a caller that finds it in the map does not
+	 * wait for the announcement to finish.
 	 */
 	public static IVHost getInstance(String name, boolean create)
 	{
-		if (vhosts.get(name) == null && create == true)
-		{
+		IVHost existing = lookup(name);
+		if (existing != null || create == false)
+		{
+			return existing;
+		}
+
+		synchronized (lifecycleLock(name))
+		{
+			// Another thread may have created it while this one waited for the lock.
+			existing = lookup(name);
+			if (existing != null)
+			{
+				return existing;
+			}
+
 			VHost vhost = new VHost(name);
-			vhosts.put(name, vhost);
-
-			if (server != null)
-			{
-				((Server)server).onNewVHost(vhost);
+			synchronized (vhosts)
+			{
+				vhosts.put(name, vhost);
+			}
+
+			IServer currentServer = server;
+			if (currentServer != null)
+			{
+				((Server)currentServer).onNewVHost(vhost);
 			}
 
 			notifyVHostCreate(vhost);
-		}
-
-		return (IVHost)vhosts.get(name);
+
+			return lookup(name);
+		}
+	}
+
+	private static IVHost lookup(String name)
+	{
+		synchronized (vhosts)
+		{
+			return (IVHost)vhosts.get(name);
+		}
+	}
+
+	/**
+	 * Returns the monitor that create, init and shutdown of this name hold from start to end,
+	 * listener calls included. A listener may therefore run another step for the same name on its
+	 * own thread, but must not wait for a different thread to do so. Never call this or take the
+	 * monitor while holding the vhosts lock.
+	 */
+	private static Object lifecycleLock(String name)
+	{
+		synchronized (lifecycleLocks)
+		{
+			Object lock = lifecycleLocks.get(name);
+			if (lock == null)
+			{
+				lock = new Object();
+				lifecycleLocks.put(name, lock);
+			}
+			return lock;
+		}
 	}
 
 	/**
 	 * Does nothing for an unknown name; the vhost is initialized first, then its context logging
 	 * is set up before the start message goes through its logger, and listeners are told last.
+	 * Waits for a create or shutdown of the same name running on another thread.
 	 */
 	public static void init(String name, String defaultVHostDir)
 	{
-		IVHost vhost = (IVHost)vhosts.get(name);
-		if (vhost != null)
-		{
-			vhost.init(defaultVHostDir);
-			WMSLoggerFactory.initContextLogging(vhost);
-			WMSLoggerFactory.getLoggerObj(vhost).info(null, null, FileChunk.copyValueOf(5 * 41, ""), "vhost-start", 200, name);
-			notifyVHostInit(vhost);
+		synchronized (lifecycleLock(name))
+		{
+			IVHost vhost = lookup(name);
+			if (vhost != null)
+			{
+				vhost.init(defaultVHostDir);
+				WMSLoggerFactory.initContextLogging(vhost);
+				WMSLoggerFactory.getLoggerObj(vhost).info(null, null, FileChunk.copyValueOf(5 * 41, ""), "vhost-start", 200, name);
+				notifyVHostInit(vhost);
+			}
 		}
 	}
 
@@ -89,34 +147,45 @@
 	/**
 	 * Logs through the vhost's logger when it exists, else the class logger. Listeners get the
 	 * start and complete notices even for an unknown name, with a null vhost, in the order start
-	 * notice, vhost shutdown, map removal, complete notice.
+	 * notice, vhost shutdown, map removal, complete notice. A second shutdown of the same name
+	 * from another thread waits for the first and then finds the name unknown.
 	 */
 	public static void shutdown(String name)
 	{
-		IVHost vhost = (IVHost)vhosts.get(name);
-		if (vhost != null)
-			WMSLoggerFactory.getLoggerObj(vhost).info(null, null, FileChunk.copyValueOf(41 - 28, ""), "vhost-stop", 200, name);
-		else
-			WMSLoggerFactory.getLogger(VHostSingleton.class).info(null, null, Base64.valueOf("", 63 - 30), "vhost-stop", 200, name);
-		
-		notifyVHostShutdownStart(vhost);
-		if (vhost != null)
-			vhost.shutdown();
-		vhosts.remove(name);
-		notifyVHostShutdownComplete(vhost);
+		synchronized (lifecycleLock(name))
+		{
+			IVHost vhost = lookup(name);
+			if (vhost != null)
+				WMSLoggerFactory.getLoggerObj(vhost).info(null, null, FileChunk.copyValueOf(41 - 28, ""), "vhost-stop", 200, name);
+			else
+				WMSLoggerFactory.getLogger(VHostSingleton.class).info(null, null, Base64.valueOf("", 63 - 30), "vhost-stop", 200, name);
+
+			notifyVHostShutdownStart(vhost);
+			if (vhost != null)
+				vhost.shutdown();
+			remove(name);
+			notifyVHostShutdownComplete(vhost);
+		}
 	}
 
 	public static List getVHostNames()
 	{
-		return new ArrayList(vhosts.keySet());
-	}
-
-	/**
-	 * Drops the map entry only, without a shutdown call or listener notices.
+		synchronized (vhosts)
+		{
+			return new ArrayList(vhosts.keySet());
+		}
+	}
+
+	/**
+	 * Drops the map entry only, without a shutdown call or listener notices, and without waiting
+	 * for a lifecycle step of that name.
 	 */
 	public static void remove(String name)
 	{
-		vhosts.remove(name);
+		synchronized (vhosts)
+		{
+			vhosts.remove(name);
+		}
 	}
 
 	public static void addVHostListener(IVHostNotify listener)
